Callers that need to save several receipt line items at once have to write the same loop over the save call every time. Each of those loops also has to keep the responses in step with the requests. I'd like the receipt item contract to offer a way to save a list of items and get back their responses in the same order. It should use the existing save endpoint, so no new server path is needed and existing implementers keep compiling. Callers would use it as saveRetailCbsReceiptsItemList.

The interface declares two POST handlers. getRetailCbsReceiptsItemList maps to /retailCbsReceiptsItem/getRetailCbsReceiptsItemList and saveRetailCbsReceiptsItem maps to /retailCbsReceiptsItem/saveRetailCbsReceiptsItem. Each takes one required JSON body and returns one response. Saving is strictly one item per call. A receipt usually has several line items, so any client saving a whole receipt needs its own loop and its own list of results. The contract gives no shared way to do that. The interface is also used as a client type, since a test client interface extends it, so a helper here would reach every client built from it.

One option is a real batch endpoint: a new @RequestMapping that takes a JSON array. That would add a path the server does not serve today. It would also force every class implementing the interface to provide a new abstract method, and anything that implements it on the server side would break. The better choice is a default method with no mapping annotation. It calls saveRetailCbsReceiptsItem once per request. A client proxy then sends one POST per item to the existing save path. A controller implementing the interface inherits the method but gets no new route, because there is no @RequestMapping on it. This probably needs the project to compile at Java 8 or later and the client proxy to pass default methods through. I still have to check both.

The method takes a List of MsSaveRetailCbsReceiptsItemRequest. It returns a List of MsSaveRetailCbsReceiptsItemResponse built in an ArrayList sized to the input, and it walks the requests in list order so responses line up by index. The imports java.util.List and java.util.ArrayList are needed. The header comment says the contract is declared as two POST handlers. That stays true, but it should also say that a default helper exists and that it adds no path. Otherwise a reader could take the helper for a third endpoint.

The main edge case is partial failure. The calls are independent, so the sequence is not atomic. If the third of five calls throws, the first two items are already saved, the exception propagates, and the last two are never sent. I document this in the method's comment and do not try to roll anything back, because the contract has no delete or undo operation. An empty list makes no call and returns an empty list. A null list fails on requests.size() with a NullPointerException. I do not add a special guard for it.

Two examples. Today, saving items A and B means the caller makes two saveRetailCbsReceiptsItem calls itself and collects the two responses. With the helper, saveRetailCbsReceiptsItemList with [A, B] makes those same two POSTs in the order A then B and returns [responseA, responseB]. Called with an empty list, it sends no POSTs and returns an empty list. The existing methods, their paths, produces values and annotations do not change.

A test can implement or stub the interface, much as the existing test client does, with saveRetailCbsReceiptsItem recording each request it receives. It should check that every item is passed through once, in order, and that the returned list matches by index. It should also check that an empty input produces no call. A stub that throws on the second item should show that the first item was already sent and the third was not.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for receipt line items as two POST handlers, a list query and a save.
  * Both bind a required JSON body to their request type and return their response type as JSON. The
  * mapped paths begin with /retailCbsReceiptsItem, which keeps them apart from the
- * /retailBsReceipts paths.
+ * /retailBsReceipts paths. A default helper saves a list of line items by calling the save handler
+ * once per item; it carries no mapping of its own, so it adds no path and implementers need not
+ * provide it.
  */
 package com.calnelor.retail.client.api;
 
@@ -10,6 +12,9 @@
 import com.calnelor.retail.client.model.MsGetRetailCbsReceiptsItemListResponse;
 import com.calnelor.retail.client.model.MsSaveRetailCbsReceiptsItemRequest;
 import com.calnelor.retail.client.model.MsSaveRetailCbsReceiptsItemResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -52,4 +57,20 @@
         method = RequestMethod.POST)
     MsSaveRetailCbsReceiptsItemResponse saveRetailCbsReceiptsItem(@ApiParam(value = "request" ,required=true )  @RequestBody MsSaveRetailCbsReceiptsItemRequest request);
 
+
+    /**
+     * Saves several receipt line items by calling saveRetailCbsReceiptsItem once per request, in list
+     * order, and returns the responses in the same order. This method has no mapping of its own:
+     * each item is sent as a separate POST to /retailCbsReceiptsItem/saveRetailCbsReceiptsItem.
+     * The calls are not atomic; if one call throws, the items before it stay saved and the items
+     * after it are not sent. An empty list sends nothing and returns an empty list.
+     */
+    default List<MsSaveRetailCbsReceiptsItemResponse> saveRetailCbsReceiptsItemList(List<MsSaveRetailCbsReceiptsItemRequest> requests) {
+        List<MsSaveRetailCbsReceiptsItemResponse> responses = new ArrayList<MsSaveRetailCbsReceiptsItemResponse>(requests.size());
+        for (MsSaveRetailCbsReceiptsItemRequest request : requests) {
+            responses.add(saveRetailCbsReceiptsItem(request));
+        }
+        return responses;
+    }
+
 }
